The IMEI tests for customer 10000001 leave several paths unchecked. The change test only tries an 8-digit TAC and takes whatever line is last in the gateway stub log, so a change that never reached the gateway would quietly check an older request. No test changes a binding to a full 15-digit IMEI. The second seeded subscriber, which has no attributes, is never queried. Nothing shows that a repeated list call leaves the customer with a single set of reminder settings. An unknown number is not checked to stay away from the gateway. These paths should be covered and exact.

The setup seeds two subscribers for customer 10000001. Only 1448800000001 takes part in the IMEI tests. Its offering instance 8800002 carries a control-type attribute with value '1' and a bound IMEI, 861234567890123. The second subscriber, 1448800000002, gets offering instance 8800004, and the setup comment says on purpose that this instance has no attributes. No test ever asks about that number. So the seeding points to a case the suite was meant to cover, and nothing covers it.

The one IMEI change test posts the 8-digit value 35123456. It then reads every line of target/stubs/ctboss.jsonl and parses the last one as the order. It has no way to tell whether the line came from its own call. Suppose imeiChange answered 2001 but never called the gateway. The test would then parse a request left there by an earlier test, or an earlier run, and might still pass. If the stub log does not exist yet, readAllLines throws instead of giving a clear failure. The comment even says the last line is read "as the request made by this change", which is an assumption and not a check.

I want each IMEI change test to prove that its call wrote exactly one request, and to read that request. The plain way is to count the log lines before the post and then demand that the count went up by exactly one. After that the test reads the line at the old count as its index. I put this in two small helpers on the test class. One returns the number of logged calls and treats a missing file as zero. The other reads the log, asserts the size is before + 1, and returns the request's data node. Both stay instance methods and not static ones. JSON is used the same way as in the present test, and I do not want to assume anything about how the base class declares it. The log path becomes a constant so the helpers and any later test name the same file. That needs a Path import next to the Paths import already there.

For example, take the TAC test today, with three lines already in the log and a working gateway call. It reads line index 3, the fourth line, which is right. Now take the same three lines and an imeiChange that answers 2001 but never calls the gateway. Today it reads index 2, someone else's request. With the new lines it fails on the count assertion: 4 was expected and 3 was found. When the call does work, the new lines read the same request as the old ones, so all the attribute checks stay as they are.

Those attribute checks in the TAC test reach into the list by position: index 0 for the propValue, 1 for the propCode, 2 for the operType. I keep them as they are, because the task is to sharpen checks and not loosen them. For the new full-IMEI test, though, I do not want to guess the order the gateway request uses. So I add a third helper that searches the first offering's offeringAttrInfoList for a given propCode and returns null if it is not there. This lets the new test say what it means: the IMEI attribute is present with the new value, and no TAC attribute appears. That needs assertNull and assertNotNull from the same Assertions class already imported.

The full-IMEI test posts 869876543210987 for 1448800000001. It expects code 2001, exactly one new gateway line, and subsId 8800001. It also expects a MachineCardSepEquIMEI attribute whose propValue is the new IMEI, and no MachineCardSepEquTac attribute. This is the counterpart to the TAC test. The TAC test's comment says the 8-digit value is carried under MachineCardSepEquTac "rather than the IMEI code", so the split between the two codes is already part of the intended behaviour, and only one side of it is tested today.

The attribute-less subscriber gets a listing test in the same form as imeiBindingsAreListed. For 1448800000002, status 1 should find no binding, since there is no IMEI attribute to report. Status 2 should list that one number. I assert a total of 1 and the msisdn of the first row, and nothing about IMEI fields I cannot pin down. This also guards the opposite direction from the existing test, where the bound number gives nothing under status 2.

On the reminder side, the header says the settings are created by the first queryNotifyList call. aNewCustomerGetsTheDefaultSettings only checks that one call returns 11 rows. A bug that inserted a fresh set on every call would still pass, yet it would double the rows that getNotifySet and the notifySet lookup depend on. The notifySet test takes the id with queryForObject on a join filtered by config type 2. A second set of rows would make that query fail with more than one result, far from the real cause. The new test calls the list twice. It expects total 11 from the second call and exactly 11 REMIND_LIMIT_SUBS rows for the customer. I read the count through crm.queryForObject with Integer.class, the same way the file already reads an id with String.class.

In harmlessMistakesAreAnswered, the unknown number 1448800000099 already has to answer 5004. I add that it must not place a gateway order either. I take the call count before that post and compare it afterwards. An unknown number that still sent a change order would be a real fault, and the code check alone would not show it. The other four cases in that test do not touch the gateway, so I leave them untouched. I also extend the test's comment to say the unknown number reaches no gateway.

One edge to watch is the order of tests. Each test counts lines just before its own post, so it makes no difference how many lines earlier tests or runs have left. The only thing assumed is that nothing else writes to the stub log while a single test runs, and that already held for the last-line read. A missing file before the first call counts as zero. After a successful call the file must exist, and if it does not, readAllLines in the order helper fails loudly, which is what I want.

The header comment currently says the IMEI change test reads the last request line of the stub log. After this work that is false on two counts: there are several such tests, and they read the line their own call added. I rewrite that sentence, and note that the second subscriber is now used too. The comment inside the TAC test that explains the last-line read is also replaced, so it says what the code now checks. I leave the class Javadoc alone, since it still describes the class correctly.

I leave out a change test for the attribute-less subscriber. What the gateway order should hold when there is no existing attribute to change is not settled by anything in this file. Pinning operType values for it would be guessing. The listing test covers that subscriber on firmer ground.

@@ -4,13 +4,16 @@
  * range, plus the customer's reminder settings. It then seeds two subscribers: 1448800000001 has
  * an offering instance with a control-type attribute and a bound IMEI, and 1448800000002 has an
  * instance with no attributes. The reminder settings are created by the first queryNotifyList
- * call, so tests that read or change a setting make that call first. The IMEI change test reads
- * the last request line in target/stubs/ctboss.jsonl, and the reminder tests read
+ * call, so tests that read or change a setting make that call first. The IMEI change tests count
+ * the request lines in target/stubs/ctboss.jsonl before each change and read the one line that
+ * change adds, the listing tests query both seeded numbers, and the reminder tests read
  * REMIND_LIMIT_SUBS and REMIND_CONFIG back from the crm database.
  */
 package pritania.ccmp.portal.module.securcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import pritania.ccmp.portal.PortalTest;
@@ -18,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,40 @@
      * First page of ten rows, reused by every paged query here.
      */
     private static final Map<String, Object> PAGE = Map.of("index", 1, "size", 10);
+
+    /**
+     * Request log written by the gateway stub, one JSON line per call.
+     */
+    private static final Path GATEWAY_LOG = Paths.get("target/stubs/ctboss.jsonl");
+
+    /**
+     * Number of gateway requests logged so far; a log that does not exist yet counts as none.
+     */
+    private int gatewayCalls() throws Exception {
+        return Files.exists(GATEWAY_LOG) ? Files.readAllLines(GATEWAY_LOG).size() : 0;
+    }
+
+    /**
+     * The order data of the single request logged after the first {@code before} lines, failing
+     * when the call made no request or more than one.
+     */
+    private JsonNode orderAfter(int before) throws Exception {
+        List<String> calls = Files.readAllLines(GATEWAY_LOG);
+        assertEquals(before + 1, calls.size());
+        return JSON.readTree(calls.get(before)).get("request").get("data");
+    }
+
+    /**
+     * The attribute with the given code in the first offering of an order, or null if it has none.
+     */
+    private JsonNode attr(JsonNode order, String code) {
+        for (JsonNode attr : order.get("offeringInfo").get(0).get("offeringAttrInfoList")) {
+            if (code.equals(attr.get("propCode").asText())) {
+                return attr;
+            }
+        }
+        return null;
+    }
 
     @BeforeEach
     void rows() throws Exception {
@@ -70,11 +108,11 @@
     void changingToATacIsOrderedAtTheGateway() throws Exception {
         // The 8-digit value is handled as a TAC: the gateway order for subscriber 8800001 carries
         // it under MachineCardSepEquTac rather than the IMEI code.
+        int before = gatewayCalls();
         JsonNode changed = post("/security/imeiChange", Map.of("params", Map.of("msisdn", "1448800000001", "imei", "35123456")));
         assertEquals("2001", changed.get("code").asText());
-        // The last line of the file is read as the request made by this change.
-        List<String> calls = Files.readAllLines(Paths.get("target/stubs/ctboss.jsonl"));
-        JsonNode order = JSON.readTree(calls.get(calls.size() - 1)).get("request").get("data");
+        // Exactly one request is logged by this change, and that request is the one read here.
+        JsonNode order = orderAfter(before);
         assertEquals("8800001", order.get("subsId").asText());
         JsonNode attrs = order.get("offeringInfo").get(0).get("offeringAttrInfoList");
         assertEquals("2", attrs.get(0).get("propValue").asText());
@@ -83,11 +121,47 @@
     }
 
     @Test
+    void changingToAFullImeiIsOrderedUnderTheImeiCode() throws Exception {
+        // A 15-digit value is a full IMEI, so the order carries it under MachineCardSepEquIMEI and
+        // sends no TAC attribute.
+        int before = gatewayCalls();
+        JsonNode changed = post("/security/imeiChange", Map.of("params", Map.of("msisdn", "1448800000001", "imei", "869876543210987")));
+        assertEquals("2001", changed.get("code").asText());
+        JsonNode order = orderAfter(before);
+        assertEquals("8800001", order.get("subsId").asText());
+        JsonNode imei = attr(order, "MachineCardSepEquIMEI");
+        assertNotNull(imei);
+        assertEquals("869876543210987", imei.get("propValue").asText());
+        assertNull(attr(order, "MachineCardSepEquTac"));
+    }
+
+    @Test
+    void aSubscriberWithoutAttributesIsListedAsUnbound() throws Exception {
+        // 1448800000002 has an offering instance but no attributes, so it has no binding under
+        // status 1 and is the one row under status 2.
+        JsonNode bound = post("/security/queryImei", Map.of("params", Map.of("status", 1, "msisdn", "1448800000002"), "page", PAGE));
+        assertEquals(0, bound.get("total").asInt());
+        JsonNode unbound = post("/security/queryImei", Map.of("params", Map.of("status", 2, "msisdn", "1448800000002"), "page", PAGE));
+        assertEquals(1, unbound.get("total").asInt());
+        assertEquals("1448800000002", unbound.get("rows").get(0).get("msisdn").asText());
+    }
+
+    @Test
     void aNewCustomerGetsTheDefaultSettings() throws Exception {
         // With no settings stored after setup, the list call creates and returns 11 rows.
         JsonNode list = post("/security/queryNotifyList", Map.of());
         assertEquals(11, list.get("total").asInt());
         assertEquals("套餐流量提醒", list.get("rows").get(0).get("remindName").asText());
+    }
+
+    @Test
+    void theDefaultSettingsAreCreatedOnlyOnce() throws Exception {
+        // A second list call reads the stored rows instead of creating another set of them.
+        post("/security/queryNotifyList", Map.of());
+        JsonNode again = post("/security/queryNotifyList", Map.of());
+        assertEquals(11, again.get("total").asInt());
+        Integer stored = crm.queryForObject("SELECT COUNT(*) FROM REMIND_LIMIT_SUBS WHERE CUST_ID = '10000001'", Integer.class);
+        assertEquals(11, stored.intValue());
     }
 
     @Test
@@ -143,9 +217,12 @@
     @Test
     void harmlessMistakesAreAnswered() throws Exception {
         // An unknown number, a missing setting id, a missing config type, an unparsable start time
-        // and a missing reminder each get back a code or message rather than an exception.
+        // and a missing reminder each get back a code or message rather than an exception; the
+        // unknown number also places no order at the gateway.
+        int before = gatewayCalls();
         assertEquals("5004", post("/security/imeiChange", Map.of("params", Map.of("msisdn", "1448800000099",
                 "imei", "35123456"))).get("code").asText());
+        assertEquals(before, gatewayCalls());
         assertTrue(post("/security/getNotifySet", Map.of("params", Map.of("id", "0"))).get("msg").asText()
                 .startsWith("Please check table REMIND_LIMIT_SUBS"));
         assertEquals("通知类别为空!", post("/security/notifySet", Map.of("params", Map.of("id", "1", "timeType", 1)))
